The API interface covers logging in, registering, resetting a forgotten password and binding a Taobao account, but account security stops there. A signed-in user cannot log out on the server, refresh a session, sign in with an SMS code, or change their password using the old one. They also cannot change their bound phone number, check a code before the next step, unbind Taobao, add an invitation code after registering, set a withdrawal password, or close their account. The app needs these requests so it can offer a proper account and security section. Every existing request must keep working exactly as it does now.

This interface is the only place the app declares its backend requests. `RetrofitManager` builds it with `retrofit.create(WebApi.class)`, so any request the app needs must first be declared here. For accounts, today it can send a code (`SendCode`, `CodeSms`), register with account, password, SMS code and an optional `activation` code, log in with account and password, check whether an account exists (`IsRegister`), post a password form to `/userAccount/fp` (`UpDataPWD`) and bind Taobao via `/tb/ino`'s sibling `/tb/cb`. Each of these is a one-way street. There is a bind but no unbind, a login but no logout, and a registration-time activation code that can never be supplied later.

The result is that a whole account settings screen cannot be written. Logging out can only mean forgetting the token locally, so the server keeps treating the session as live. Someone who skipped the invitation code at sign-up has no route to enter it. A user who wants to change their password while logged in has to go through the same form as someone who forgot it. Commission can be converted with `YJSend`, but nothing protects that balance with a second secret. I want to fill these gaps as one coherent feature in the interface and keep the existing declarations exactly as they are, since callers depend on their names, paths and parameter placement.

I put each new request beside the one it belongs with, not in a block at the end. That matches how the file is read today. After `Login` go an SMS-code login, a session refresh and a logout. After `BangDingTaoBao` go a bind-status query and an unbind. After `UserInfo` goes the late invitation code. After `YJSend` go setting and checking a withdrawal password. After `UpDataPWD` goes the logged-in password change. After `CodeSms` goes a standalone code check. After `IsRegister` go changing the bound phone and cancelling the account. That makes seven places, all serving the account-security feature.

Parameter placement matters most, because Retrofit is strict about it. The file already mixes styles. `Login` sends `account` as a query parameter and `password` as a form field under `@FormUrlEncoded`. `Register` puts `code` and `activation` in the query. `UpDataUserInfo` is a bare `@POST` with only `@Query` parameters. For the SMS-code login I follow `Register` and put both `account` and `code` in the query. That means I must not mark it `@FormUrlEncoded`. Retrofit rejects a form-encoded method with no `@Field` when the proxy method is first parsed, so it would fail on the first call. It becomes a plain `@POST` like `UpDataUserInfo`, and it returns `LoginBean` so the caller can reuse whatever it does with the result of `Login`.

Passwords go in form fields wherever the file already does that. `Login` and `Register` both send `password` with `@Field`. So the logged-in password change is `@FormUrlEncoded` with `oldPassword` and `password` fields, and the withdrawal password is a `payPassword` field. Setting the withdrawal password also needs proof of phone ownership. I pass that `code` as a query parameter, the same way `Register` does, so the method has one field and one query. That is valid under `@FormUrlEncoded` because at least one `@Field` is present. Checking the withdrawal password has just the one field.

For changing the bound phone, the new number, its SMS code and the current password all go in form fields. The password is a field for the reason above. Keeping the number and code beside it in the same body keeps the request self-contained, and the existing mixed placement does not force query parameters here.

Cancelling the account is a `@DELETE` on `/userAccount`, the same path `Register` posts to. That pairs creating and removing the resource. A DELETE cannot carry a form body in Retrofit, since `@FormUrlEncoded` needs a method with a body. So it takes a `@QueryMap`, exactly as `DelectKeep` does with `@DELETE("/cc/dc")`. Logout, refresh, the Taobao status and unbind, and the standalone code check also take a `@QueryMap`. That follows the dominant pattern in the file, where the caller builds the map with the token and anything else the server wants. I keep the Taobao unbind as a GET so it matches how `BangDingTaoBao` is already declared.

Return types reuse beans that already exist. Everything that only reports success or failure returns `BaseBean`, like `AddKeep`, `UpDataPWD` and `BangDingTaoBao`. The two calls that establish a session, the SMS-code login and the refresh, return `LoginBean`. I deliberately add no new bean types. The bind-status query returns `BaseBean` too. Its success code is probably enough to tell bound from unbound, but that still has to be checked against what the backend actually answers.

The other design the file suggests would be to widen the existing methods, for example reusing `UpDataPWD` for both flows or giving `Login` an optional code parameter. I reject it. `UpDataPWD` takes an arbitrary `@FieldMap`, so in theory a caller could already send `oldPassword` to `/userAccount/fp`. But that path is the reset route, and overloading it would make the server guess which flow is meant. Changing `Login`'s signature would break every existing caller. Separate, explicit methods keep the old requests byte-for-byte identical.

Here is an example of what stays the same and what becomes possible. Today `Login("13800000000", "abc")` sends `POST /userAccount/login?account=13800000000` with the body `password=abc`, and it will keep doing exactly that. With the new declarations, `LoginByCode("13800000000", "1234")` sends `POST /userAccount/lc?account=13800000000&code=1234` with an empty body. `ChangePWD("old1", "new2")` sends `POST /userAccount/mp` with the body `oldPassword=old1&password=new2`. Neither of the last two requests can be expressed through the interface today.

A second example: `SetPayPWD("6688", "5521")` sends `POST /pc/spp?code=5521` with the body `payPassword=6688`. `CancelAccount` given a map with a single token entry sends `DELETE /userAccount?token=…` with no body. That mirrors how `DelectKeep` already turns its map into the query string of a DELETE.

There are a few edge cases. Null `@Query` values are dropped by Retrofit rather than sent as the string "null", so a caller that passes a null `activation` simply omits it. `@Field` values that are null are also skipped. In `CheckPayPWD` that would leave an empty form body, and the server should reject it. Callers should validate before sending, as the existing screens presumably do for `Login`. None of the new paths collide with an existing method-and-path pair. `/userAccount` is reused, but with DELETE rather than POST, which is the point of that pairing.

Nothing else in the file needs to change. Every annotation used here — `@DELETE`, `@Field`, `@FormUrlEncoded`, `@GET`, `@POST`, `@Query`, `@QueryMap` — is already imported, and so are `BaseBean` and `LoginBean`. The existing comments stay accurate, because no existing method changes meaning. `RetrofitManager` will probably want wrapper methods for the new calls, but that belongs with the screens that use them.

A test should pin down the request shape of each new method, using a mock web server or by inspecting `call.request()`. It should check the HTTP method, the path, which values land in the query and which in the form body, and the form content type on the `@FormUrlEncoded` ones. It should also confirm that creating the interface and calling the query-only `LoginByCode` works, which guards against anyone later adding `@FormUrlEncoded` to it. Finally, a regression check on `Login` and `Register` should show that their requests are unchanged.

@@ -67,6 +67,25 @@
     Call<LoginBean> Login(@Query("account") String account,
                           @Field("password") String password);
 
+    /**
+     * 短信验证码登录
+     */
+    @POST("/userAccount/lc")
+    Call<LoginBean> LoginByCode(@Query("account") String account,
+                                @Query("code") String code);
+
+    /**
+     * 刷新登录状态
+     */
+    @GET("/userAccount/rt")
+    Call<LoginBean> RefreshLogin(@QueryMap Map<String, String> params);
+
+    /**
+     * 退出登录
+     */
+    @POST("/userAccount/logout")
+    Call<BaseBean> Logout(@QueryMap Map<String, String> params);
+
 
     /**
      * 获取拼多多下单URL
@@ -98,6 +117,18 @@
      */
     @GET("/tb/cb")
     Call<BaseBean> BangDingTaoBao(@QueryMap Map<String, String> params);
+
+    /**
+     * 查询淘宝账号绑定状态
+     */
+    @GET("/tb/ib")
+    Call<BaseBean> IsBangDingTaoBao(@QueryMap Map<String, String> params);
+
+    /**
+     * 解绑淘宝账号
+     */
+    @GET("/tb/ub")
+    Call<BaseBean> JieBangTaoBao(@QueryMap Map<String, String> params);
 
     /**
      * 获取分类列表
@@ -182,6 +213,12 @@
     Call<UserDataBean> UserInfo(@QueryMap Map<String, String> params);
 
     /**
+     * 注册后补填邀请码
+     */
+    @POST("/pc/sa")
+    Call<BaseBean> BindActivation(@Query("activation") String activation);
+
+    /**
      * 获取余额数据
      */
     @GET("/pc/gli")
@@ -199,6 +236,21 @@
     @POST("/pc/sfb")
     Call<KeepPriceBean> YJSend(@QueryMap Map<String, String> params);
 
+    /**
+     * 设置提现密码(需短信验证码)
+     */
+    @FormUrlEncoded
+    @POST("/pc/spp")
+    Call<BaseBean> SetPayPWD(@Field("payPassword") String payPassword,
+                             @Query("code") String code);
+
+    /**
+     * 校验提现密码
+     */
+    @FormUrlEncoded
+    @POST("/pc/cpp")
+    Call<BaseBean> CheckPayPWD(@Field("payPassword") String payPassword);
+
 
     /**
      * 用户会员信息
@@ -259,12 +311,26 @@
     Call<BaseBean> UpDataPWD(@FieldMap Map<String, String> params);
 
     /**
+     * 登录状态下修改密码(需原密码)
+     */
+    @FormUrlEncoded
+    @POST("/userAccount/mp")
+    Call<BaseBean> ChangePWD(@Field("oldPassword") String oldPassword,
+                             @Field("password") String password);
+
+    /**
      * 发送短信验证码
      */
     @GET("/userAccount/sendSms")
     Call<BaseBean> CodeSms(@QueryMap Map<String, String> params);
 
     /**
+     * 校验短信验证码
+     */
+    @GET("/userAccount/vc")
+    Call<BaseBean> CheckCode(@QueryMap Map<String, String> params);
+
+    /**
      * 大搜索_搜索商品库
      */
     @GET("/mc/ggi")
@@ -300,6 +366,21 @@
     @GET("/userAccount/iu")
     Call<BaseBean> IsRegister(@QueryMap Map<String, String> params);
 
+    /**
+     * 更换绑定手机号
+     */
+    @FormUrlEncoded
+    @POST("/userAccount/cp")
+    Call<BaseBean> ChangePhone(@Field("account") String account,
+                               @Field("code") String code,
+                               @Field("password") String password);
+
+    /**
+     * 注销账号
+     */
+    @DELETE("/userAccount")
+    Call<BaseBean> CancelAccount(@QueryMap Map<String, String> params);
+
 
     /**
      * 添加收藏
